The settlement list can offer a row's action buttons with another task's behaviour behind them. Rows are recycled. If binding stops on missing data, such as a row that has left state "0" but has no task_bill, the 同意/不同意/修改 buttons of the task last shown in that view stay visible and still act on that other task. Hidden buttons also keep their old listeners.

Every row should show and wire only the actions its own task allows, and show none when its data is incomplete. The four copies of the settlement-screen launch logic should become one.

getView reuses the holder of a recycled row and then decides the three action buttons (btChakan1, btComplain1, btJiesuan1) inside the try block that reads the task JSON. Each branch sets visibility and attaches fresh listeners, but only for the buttons it cares about. Each listener captures the `position` of the bind that created it. So the buttons stay correct only as long as binding runs to the end of whichever branch it enters.

That assumption breaks in a concrete way. The comment above the try says a missing key throws JSONException, and that the catch only logs it. When task_apply_state is not "0", the code reads task_bill, then apply_id, state, complain_state and update_times, all before it touches any button. If any of those is missing, control jumps to the catch with the buttons exactly as the previous task left them.

Take a view first bound for position 3, where the signed-in member is not the applicant and the bill state is "1". It shows 不同意, 同意 and the view button, and the 同意 listener posts position 3's task_id to the agree endpoint. Now scroll so the same view is reused for position 7, which has task_apply_state "1" but no task_bill. The avatar, time and detail fields update, and then binding stops. The user sees 同意 under task 7, and tapping it agrees to task 3's settlement. With the change, the view at position 7 shows no action buttons at all, while the row tap and the progress link still work as before.

A quieter form of the same leftover state appears even when binding succeeds. The applicant branch with state "2" shows 修改, attaches its listener, and then hides btJiesuan1 again when updateCount is at least 1. In the other-party branch, state "2" hides btComplain1 and btJiesuan1 after wiring them. In both cases the hidden button keeps a live listener. It is harmless while hidden, but it is exactly the state a recycled view carries into its next bind.

The fix I want is a single reset at the start of every bind. It hides all three buttons and clears their listeners. Then each branch only turns on and wires what it needs. I place the call right after the holder is obtained and before the try, so it runs even when the very first JSON read fails. This is better than adding explicit GONE calls to every branch and to the catch. The catch does not know how far binding got, and scattered resets are what produced the gaps in the first place.

Once the reset exists, several existing calls become redundant: btChakan1 and btComplain1 set to GONE in the state "0" branch, and the GONE calls for btComplain1 and btJiesuan1 at the top of the applicant branch. I drop them so each branch reads as "what this state shows". The other-party branch still sets all three visible explicitly, and I leave that part alone. In its state "2" block I keep hiding btComplain1 and btJiesuan1, and I also set their listeners to null so a hidden button there carries nothing. Likewise, when updateCount hides 修改 again, its listener is cleared.

The second half of the work is the launch logic. The 申请结算, 修改 and both 查看结算方案 listeners each carry the same body. It picks PublishTaskApplicationMoneyActivity for "investment" and TaskAMoneyActivity otherwise, re-reads task_id from mData at click time, puts the task_id and action extras, and starts the activity through getActivity, all in a try that prints a JSONException. Only the action string differs. I move that body into one private method that takes the type, the position and the action, and the four listeners each call it. The extras stay exactly as they are: "task_id" with the re-read id, and "action" with "结算", "修改" or "查看结算方案". The 申请结算 button still sends "结算", not its own label. I note that at the call site, because the old comment claimed the action extra carries the button's label, and that was not true for this button.

I considered passing the bound task_id into the listeners instead of re-reading mData at click time. That would change when a stale array is observed, though, and the existing comment deliberately documents the re-read. Keeping the re-read inside the shared method preserves current behaviour exactly. I also leave the 同意 POST and the 不同意 dialog path as they are. Their bodies are not duplicated, and the dialog still reads task_id from map1, which getView keeps filling.

The reset method hides each button and calls setOnClickListener(null) on it. Button text is not reset. Every branch that makes a button visible also sets its text, except the other-party branch's view button, which has never had its text set there. I do not change that, because it would alter what that button reads today.

Edge cases: with task_apply_state "0", the row shows only 申请结算, as before. For the applicant with a state other than "2", only the view button shows. For the applicant with state "2" and update_times "0", the view button and 修改 show. With update_times "1", 修改 is hidden again and now also has no listener. For the other party with state "1", all three show, wired as before. With state "2", only the view button shows, and the other two have no listeners. Then there is a task_type that is neither investment nor requirement. The section visibilities still carry over from the recycled view, which this task does not address, but the buttons are now decided fresh from the apply state and bill.

One failure I deliberately leave alone is the Integer.parseInt of update_times. A non-integer value throws NumberFormatException, which the JSONException catch does not handle. That is a crash, not stale state, and fixing it is a separate decision about what a malformed count should mean. The reset does not make it worse, because it runs before the parse.

The comments need to stay true. The getView header comment says every listener must be set on every bind. I extend it to say the action buttons are reset first for that reason. The comment above the try now also says that a row whose binding stops early shows no action buttons. The comment on the old first listener moves to the new method's Javadoc, since that is where the type-to-activity choice and the click-time re-read now live.

A test should bind a row for a non-applicant task in bill state "1" and then rebind the same convertView for a task with task_apply_state "1" and no task_bill. It should assert that all three buttons are GONE and that performClick on btJiesuan1 sends no request. Another check should bind an applicant row in state "2" with update_times "1" and assert that btJiesuan1 is GONE with no click listener. Each launch button should still start the same activity with the same task_id and action extras as today. That includes "结算" for 申请结算 and PublishTaskApplicationMoneyActivity only for "investment".

@@ -188,7 +188,7 @@
         // A row is inflated, and its holder stored as the tag, only when no convertView is
         // offered; otherwise the stored holder is reused. Every widget's text, visibility and
         // listener must therefore be set on every bind, or the values of a previous row show
-        // through.
+        // through. For that reason the three action buttons are reset before any binding.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.fragment_competivejiesuan_item, null);
@@ -200,8 +200,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every action button starts hidden and without a listener, so a recycled view never
+        // keeps the buttons of the task it showed before.
+        resetActionButtons(viewHolder);
+
         // A missing key throws JSONException, which stops binding at that point; the catch below
         // only logs it, and the row and progress click listeners further down are still attached.
+        // A row whose binding stops early therefore shows no action buttons.
         try {
             final JSONObject object = mData.getJSONObject(position);
             final String type = object.getString("task_type");
@@ -282,33 +287,13 @@
         // With task_apply_state "0", only the 申请结算 button shows. task_bill is read only in the
         // else branch, so rows in this state need not carry it.
         if (apply_state.equals("0")) {
-            viewHolder.btChakan1.setVisibility(View.GONE);
-            viewHolder.btComplain1.setVisibility(View.GONE);
             viewHolder.btJiesuan1.setVisibility(View.VISIBLE);
             viewHolder.btJiesuan1.setText("申请结算");
             viewHolder.btJiesuan1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        Intent intent = null;
-                        // Investment tasks open PublishTaskApplicationMoneyActivity and every
-                        // other type opens TaskAMoneyActivity; the action extra carries the
-                        // button's label.
-                        if ("investment".equals(type)) {
-                            intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                        } else {
-                            intent = new Intent(mContext, TaskAMoneyActivity.class);
-                        }
-                        // task_id is read again from mData at click time rather than taken from
-                        // the object bound earlier.
-                        String task_id = mData.getJSONObject(position).getString("task_id");
-                        intent.putExtra("task_id", task_id);
-                        intent.putExtra("action", "结算");
-                        getActivity(mContext).startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The action extra for this button is "结算", not its label.
+                    startSettlementScreen(type, position, "结算");
                 }
             });
         } else {
@@ -327,60 +312,27 @@
             // settlement plan. In bill state "2" it also offers the 修改 button.
             if (member_id.equals(apply_id)) {
                 viewHolder.btChakan1.setText("查看结算方案");
-                viewHolder.btComplain1.setVisibility(View.GONE);
-                viewHolder.btJiesuan1.setVisibility(View.GONE);
                 viewHolder.btChakan1.setVisibility(View.VISIBLE);
                 viewHolder.btChakan1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = null;
-                            if ("investment".equals(type)) {
-                                intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                            } else {
-                                intent = new Intent(mContext, TaskAMoneyActivity.class);
-                            }
-                            String task_id = mData.getJSONObject(position).getString("task_id");
-                            intent.putExtra("task_id", task_id);
-                            intent.putExtra("action", "查看结算方案");
-                            getActivity(mContext).startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startSettlementScreen(type, position, "查看结算方案");
                     }
                 });
                 if ("2".equals(state)) {
-                    viewHolder.btChakan1.setVisibility(View.VISIBLE);
                     viewHolder.btJiesuan1.setVisibility(View.VISIBLE);
                     viewHolder.btJiesuan1.setText("修改");
-                    viewHolder.btComplain1.setVisibility(View.GONE);
                     viewHolder.btJiesuan1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent = null;
-                                if ("investment".equals(type)) {
-                                    intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                                } else {
-                                    intent = new Intent(mContext, TaskAMoneyActivity.class);
-                                }
-                                String task_id = mData.getJSONObject(position).getString("task_id");
-                                intent.putExtra("task_id", task_id);
-                                intent.putExtra("action", "修改");
-                                getActivity(mContext).startActivity(intent);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            startSettlementScreen(type, position, "修改");
                         }
-
                     });
                     // Allows one edit: with update_times "0" both buttons stay visible, while "1"
                     // or more hides 修改 again right after it was shown.
                     if (updateCount >= 1) {
                         viewHolder.btJiesuan1.setVisibility(View.GONE);
+                        viewHolder.btJiesuan1.setOnClickListener(null);
                     }
 
                 }
@@ -422,30 +374,16 @@
                 viewHolder.btChakan1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = null;
-                            if ("investment".equals(type)) {
-                                intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                            } else {
-                                intent = new Intent(mContext, TaskAMoneyActivity.class);
-                            }
-                            String task_id = mData.getJSONObject(position).getString("task_id");
-                            intent.putExtra("task_id", task_id);
-                            intent.putExtra("action", "查看结算方案");
-                            getActivity(mContext).startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        startSettlementScreen(type, position, "查看结算方案");
                     }
                 });
                 // In bill state "2" the other party can only view, so the agree and disagree
-                // buttons shown above are hidden again.
+                // buttons shown above are hidden again and lose their listeners.
                 if ("2".equals(state)) {
-                    viewHolder.btChakan1.setVisibility(View.VISIBLE);
                     viewHolder.btComplain1.setVisibility(View.GONE);
+                    viewHolder.btComplain1.setOnClickListener(null);
                     viewHolder.btJiesuan1.setVisibility(View.GONE);
+                    viewHolder.btJiesuan1.setOnClickListener(null);
                 }
 
 
@@ -497,6 +435,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides all three action buttons and drops their listeners. getView calls it before binding,
+     * so each branch only shows and wires the buttons its task state allows.
+     */
+    private void resetActionButtons(ViewHolder viewHolder) {
+        viewHolder.btChakan1.setVisibility(View.GONE);
+        viewHolder.btChakan1.setOnClickListener(null);
+        viewHolder.btComplain1.setVisibility(View.GONE);
+        viewHolder.btComplain1.setOnClickListener(null);
+        viewHolder.btJiesuan1.setVisibility(View.GONE);
+        viewHolder.btJiesuan1.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the settlement screen for the task at position. Investment tasks open
+     * PublishTaskApplicationMoneyActivity and every other type opens TaskAMoneyActivity. task_id
+     * is read again from mData at click time rather than taken from the object bound earlier,
+     * and action is passed unchanged as the "action" extra.
+     */
+    private void startSettlementScreen(String type, int position, String action) {
+        try {
+            Intent intent = null;
+            if ("investment".equals(type)) {
+                intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
+            } else {
+                intent = new Intent(mContext, TaskAMoneyActivity.class);
+            }
+            String task_id = mData.getJSONObject(position).getString("task_id");
+            intent.putExtra("task_id", task_id);
+            intent.putExtra("action", action);
+            getActivity(mContext).startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
